A host of the payment step has to implement every accessor of StepPaymentFlow itself, even when it already has one object that holds all the checkout holders, all the navigation, or the data about how the step was opened. Nothing smaller than the whole set can be delegated to, so such a host writes a forwarding function for each accessor. Let a host supply each of these three parts as a unit through Kotlin delegation and write out only the rest. Hosts that implement everything themselves, and the code that reads the set, must keep working unchanged.

StepPaymentFlow is one flat interface. Its accessors for the checkout holders, for the routers and launchers, and for the data about the opening of the step are all direct members of it, mixed with services, loggers and use cases. A host that wants to return the set has to provide all of them on one object, and the interface offers no smaller type that describes only a part of that set.

This matters because Kotlin delegation works per interface. A host can write `StepPaymentFlow by other`, but only if `other` already implements all of StepPaymentFlow. If the host has an object that knows just the holders, it has no type to delegate to. It then has to write `override fun itineraryRepository() = holders.itineraryRepository()` and six more functions of that shape, one for each accessor that returns a holder.

The comment on StepPaymentFlow makes the need plausible. It says that the graph takes the same holders, stores and routers as the second step, under the same names where both take them. A booking flow that hosts both steps therefore probably has these objects together already. Forwarding them by hand is also easy to get wrong, because the accessor names mislead: `contactDetailsRepository()` returns a SeatMapHolder and `vipProductRepository()` returns a PassengerHolder.

I want three groups that follow what the accessors return. The first, StepPaymentHolders, takes the seven accessors whose return type is a holder. The second, StepPaymentNavigation, takes the two routers, the web view launcher, the restart search intent provider and the use case that opens an itinerary. The third, StepPaymentEntry, takes `bookingInitializationParams()`, `fromSource()` and `deeplinkInfo()`. That makes fifteen accessors in groups, and the others stay where they are.

StepPaymentFlow then extends the three groups, so its full set of accessors is the same as before. FlowDependencies reads calls such as `dependencies.bookingRepository()`, `dependencies.contactDetailsRepository()` and `dependencies.deeplinkInfo()`. Those calls resolve to inherited members with the same names and return types, so they compile as they do today and return whatever the host returns. An existing host that overrides every accessor also stays valid, because `override` works equally for a member inherited through a superinterface.

I considered composition instead, with one accessor that returns the whole holders object and another for the navigation. That would look tidy inside the interface, but every read such as `dependencies.bookingRepository()` would have to go through the group first, and every host would have to change at once. Inheritance gives hosts the same smaller types without touching either side, so composition costs more and brings nothing extra here.

I also considered giving `fromSource()` and `deeplinkInfo()` a default of null, since both are nullable and a host without a deep link would have less to write. I decide against it. A host that forgets to pass on its deep link would then compile and silently hand null to the view model, whereas today the compiler asks for an answer. A group of three abstract accessors saves the writing and keeps that check.

The groups have to be top-level interfaces next to StepPaymentFlow, not nested in it the way Provider is. A type that extends an interface declared in its own body makes its list of supertypes depend on itself, and I do not want to build on that. They are also `internal`, like StepPaymentFlow, so nothing new becomes public and the supertypes are no less visible than the interface that extends them.

Some accessors sit on the border between groups. `bookingLocalizationRepository()` follows the holders directly, but it returns a ResultSupplier, so I leave it out of the holders. `clipboard()` returns an OrderLinkLauncher, so its name and its type point in different directions, and I leave it in StepPaymentFlow too. An accessor that stays behind costs a host one function, while one in the wrong group forces an unrelated object to supply it.

Take a host class that is constructed with an object `holders`, whose `itineraryRepository()` returns a BaggageHolder called `bags`. Under the present interface the class needs seven forwarding functions before `itineraryRepository()` on it can return `bags`. With the groups it declares `StepPaymentFlow, StepPaymentHolders by holders` and writes none of the seven. Calling `itineraryRepository()` on it returns `bags`, and the compiler still demands every accessor that is not in StepPaymentHolders.

The entry data behaves in the same way. Suppose the step is opened by a deep link, so that `fromSource()` should be null and `deeplinkInfo()` should be some value `link`. Today the host implements the three accessors on the same class as everything else. With StepPaymentEntry it can pass a small object that returns null and `link` and delegate to that object. The results are null and `link` in both cases, so the note that a null is passed on unchanged remains correct.

Delegation has two properties that a host author should know. The expression after `by` is evaluated once, when the host's object is created, so replacing the holders object later has no effect on the set. The accessors of that object are still called on every read, so a holder that it creates or replaces internally is seen. The header says that the factory calls some accessors more than once per view model, so I put this into the comment on StepPaymentFlow.

There is one combination that does not come for free. If a host delegates StepPaymentFlow to a complete set and StepPaymentEntry to another object, both delegates implement the three entry accessors, and Kotlin requires the class to override them explicitly. That is the right result, because the compiler should not choose between two sources. The three groups share no accessor with each other, so delegating to all of them together raises no such conflict.

The comments need attention as well. The header should say that the groups exist and that a new accessor of one of these kinds belongs in its group, otherwise the flat list will grow back. The remark on `mainFlowRouter()` that refers to `router()` below has to move together with both accessors. A test should build a set that delegates all three groups to fakes and check that each of the fifteen accessors returns the fake's own object, including null for `fromSource()`. A second set that implements everything directly should be there to prove that flat hosts still compile.

@@ -5,6 +5,9 @@
  * some of them more than once per view model. Many accessors are named after the view model
  * parameter they feed rather than their return type; itineraryRepository(), for instance, returns
  * a BaggageHolder. Go by the type when changing one.
+ * The checkout holders, the navigation and the entry data are declared in interfaces of their own
+ * below, which StepPaymentFlow extends, so that a host can supply any of them by delegation. A new
+ * accessor of one of these kinds belongs in its group.
  */
 package mainflow.step_payment.di
 
@@ -57,8 +60,21 @@
 /**
  * What the payment step's graph takes from the booking flow that hosts it (the same holders,
  * stores and routers as the second step's, under the same names where both take them).
+ *
+ * A host may implement every accessor itself. If it already has an object for one of the groups
+ * extended here, it can delegate to that object and write out only the rest:
+ *
+ *     class PaymentDependencies(holders: StepPaymentHolders) :
+ *         StepPaymentFlow,
+ *         StepPaymentHolders by holders { ... }
+ *
+ * The object to delegate to is fixed when the host's set is created, but its accessors are still
+ * called on every read.
  */
-internal interface StepPaymentFlow {
+internal interface StepPaymentFlow :
+    StepPaymentHolders,
+    StepPaymentNavigation,
+    StepPaymentEntry {
 
     /**
      * The host (a parent fragment, the activity or the application) that hands the dependencies
@@ -77,8 +93,6 @@
      */
     fun bookingEventReceiver(): BookingEventStore
     fun bookingRequestStateStore(): BookingRequestTracker
-    fun bookingRepository(): ExtraServicesHolder
-    fun itineraryRepository(): BaggageHolder
     fun paymentRepository(): PaymentRepository
     /**
      * Given to every view model but the toolbar's and the PushSettingsPresenter. It is asked for
@@ -89,11 +103,6 @@
     fun analyticsEventBroker(): EventBus
     fun bookingService(): BookingService
     fun cartRepository(): CartRepository
-    fun insurancesRepository(): InsuranceHolder
-    fun vipProductRepository(): PassengerHolder
-    fun promocodeRepository(): PromocodeHolder
-    fun contactDetailsRepository(): SeatMapHolder
-    fun quoteDetailsRepository(): FareHolder
     fun bookingLocalizationRepository(): ResultSupplier
     fun lastSbpTokenService(): LastSbpTokenService
     fun sbpBanksRepository(): BankRepository
@@ -104,15 +113,8 @@
     fun clipboard(): OrderLinkLauncher
     fun account(): AccountView
     fun pushSettingsInteractor(): PushNotificationSettingsInteractor
-    /**
-     * Used only by the PushSettingsPresenter; every other router parameter in the graph gets
-     * router() below.
-     */
-    fun mainFlowRouter(): MainFlowRouter
-    fun router(): OrderNavigator
     fun currencyTool(): CurrencyTool
     fun currencyRateMapper(): CurrencyRateMapper
-    fun standAloneWebViewLauncher(): StandAloneWebViewLauncher
     fun updatePaymentUseCase(): PaymentMethodCommand
     fun getLocalizationStateUseCase(): LocaleSettingSupplier
     fun getAgreementTypeUseCase(): InsuranceStatusResolver
@@ -124,13 +126,46 @@
     fun bonusesStore(): BonusesStore
     fun geoLocationRepository(): GeoLocationRepository
     fun reloadBookingUseCase(): BookingRepositoryDispatcher
-    fun restartSearchIntentProvider(): RestartSearchIntentProvider
     fun connectivityMonitor(): ConnectivityMonitor
-    fun openItineraryUseCase(): OpenItineraryUseCase
     /**
      * Read only to build the CategoryStatusService of each StepPaymentViewModel.
      */
     fun orderRepository(): OrderRepository
+}
+
+/**
+ * The checkout holders that the payment step reads. The accessors are named after view model
+ * parameters, so go by the return type to find the right one.
+ */
+internal interface StepPaymentHolders {
+    fun bookingRepository(): ExtraServicesHolder
+    fun itineraryRepository(): BaggageHolder
+    fun insurancesRepository(): InsuranceHolder
+    fun vipProductRepository(): PassengerHolder
+    fun promocodeRepository(): PromocodeHolder
+    fun contactDetailsRepository(): SeatMapHolder
+    fun quoteDetailsRepository(): FareHolder
+}
+
+/**
+ * The routers, launchers and the like that lead from the payment step to other screens.
+ */
+internal interface StepPaymentNavigation {
+    /**
+     * Used only by the PushSettingsPresenter; every other router parameter in the graph gets
+     * router() below.
+     */
+    fun mainFlowRouter(): MainFlowRouter
+    fun router(): OrderNavigator
+    fun standAloneWebViewLauncher(): StandAloneWebViewLauncher
+    fun restartSearchIntentProvider(): RestartSearchIntentProvider
+    fun openItineraryUseCase(): OpenItineraryUseCase
+}
+
+/**
+ * The data about how the payment step was opened.
+ */
+internal interface StepPaymentEntry {
     /**
      * Read only by StepPaymentViewModel, as its bookingInitializationParams.
      */
